The pager adapter parks every destroyed page view by position, but when a page comes back it throws that view away and always builds a new one. Subclasses should be able to reuse the parked view for that position, with today's behaviour kept by default.

Right now destroyItem puts the removed view into the single scrap heap under its page position. instantiateItem calls ViewRecycler.takeScrapView on that heap for the position and ignores what comes back, then always calls createItemView. So the recycler only collects views and evicts them. No subclass ever gets one back, and a view that is costly to build is rebuilt every time the pager scrolls back to a page.

I want a hook that receives the parked view. Changing the abstract createItemView(int, ViewGroup) is not an option. LoopingPagerAdapter overrides it as final and forwards to its own three-argument form, so a new parameter there would break it. Instead I add a protected getItemView(position, convertView, viewGroup). By default it ignores convertView and returns createItemView(position, viewGroup), so existing subclasses, the looping one included, keep getting a freshly built view exactly as before. Subclasses that want reuse override getItemView, rebind convertView when it is non-null and return it.

For the lookup I pick the same heap the current branches pick: mTransientViews when mViewTypeCount is 1, otherwise mScrapViews[0] if the array is not empty. I read the entry with SparseArray.get(position) before calling takeScrapView, and I keep the takeScrapView call so whatever it does now still happens. After that I remove the position from the heap so a reused view cannot stay parked while it is attached again. If takeScrapView already removed it, that removal does nothing. If no heap applies, convertView is simply null. The comments saying the scrapped view is dropped and that a new view is built for every page become wrong, so I reword them.

For example, page 2 is destroyed and the heap holds {2: viewA}. When page 2 is instantiated again, the current code discards viewA and returns a new viewB. With the hook, getItemView(2, viewA, parent) is called. The default still returns a new view from createItemView, and an override can return viewA. For page 3 with nothing parked, convertView is null and both versions build a new view. A test should check that the default path still calls createItemView once per instantiateItem. It should also check that an override receives the exact view destroyed at that position, and that the heap no longer holds it afterwards.

@@ -20,6 +20,14 @@
 
     public abstract View createItemView(int position, ViewGroup viewGroup);
 
+    /**
+     * Returns the view for a page. convertView is the view last destroyed at this position, or
+     * null; by default it is ignored and a new view is built, override to rebind and reuse it.
+     */
+    protected View getItemView(int position, View convertView, ViewGroup viewGroup) {
+        return createItemView(position, viewGroup);
+    }
+
     public ViewRecyclePagerAdapter() {
         this(new ViewRecycler());
     }
@@ -39,15 +47,22 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         ViewRecycler viewRecycler = this.recycleBin;
-        // drops any scrapped view kept for this position
+        // takes any scrapped view kept for this position out of the heap and offers it for reuse
+        SparseArray<View> scrapHeap = null;
         if (viewRecycler.mViewTypeCount == 1) {
-            ViewRecycler.takeScrapView(viewRecycler.mTransientViews, position);
+            scrapHeap = viewRecycler.mTransientViews;
         } else if (viewRecycler.mScrapViews.length > 0) {
-            ViewRecycler.takeScrapView(viewRecycler.mScrapViews[0], position);
+            scrapHeap = viewRecycler.mScrapViews[0];
         }
-        // A new view is built for every page, and the view itself is returned as the page key,
-        // which isViewFromObject compares by identity.
-        View view = createItemView(position, viewGroup);
+        View convertView = null;
+        if (scrapHeap != null) {
+            convertView = scrapHeap.get(position);
+            ViewRecycler.takeScrapView(scrapHeap, position);
+            scrapHeap.remove(position);
+        }
+        // Unless getItemView is overridden a new view is built for every page; the view itself is
+        // returned as the page key, which isViewFromObject compares by identity.
+        View view = getItemView(position, convertView, viewGroup);
         viewGroup.addView(view);
         return view;
     }
